Videos can only be sorted by title or by release date. The records already carry a keyorder value, the position a video is meant to take in a hand-picked order, but there is no way to sort by it. Sorting that text as it stands would put "10" before "9". We want an ordering that follows keyorder as a number, smallest first. Records with a missing or non-numeric keyorder should go to the end instead of making the sort throw. The existing title and date orderings must behave exactly as today.

The class holds a video as fifteen String fields and exposes three static comparators: StuNameComparator sorts by upper-cased vid_title, and DateNewReleaseComparator and DateOldReleaseComparator sort by the raw date_time text in either direction. keyorder is just another String field with a plain getter and setter. Nothing reads it as an order, even though its name says it holds one. A screen that wants the videos in the sequence someone chose has no way to get it from the model.

The obvious shortcut is a fourth comparator that mirrors the date ones and returns k1.getKeyorder().compareTo(k2.getKeyorder()). That carries over both weaknesses the date comparators already document. Text comparison goes character by character, so "10" sorts before "9" because '1' is below '9'. A null value makes compareTo throw. The DateNewReleaseComparator comment says this outright for dates. For dates a fixed-width layout can hide the first problem, but a hand-picked position is a small integer with no padding, so text order would be wrong almost at once.

So I read keyorder as a number. A private static helper, parseKeyorder, takes the String, returns null for null, trims it, returns null if nothing is left, and otherwise tries Long.valueOf. A NumberFormatException also gives null. I choose Long over Integer so an unexpectedly large value still parses instead of falling into the "not a number" bucket. Long.valueOf accepts a leading minus sign, so negative positions keep their numeric meaning.

I put that logic in one helper rather than inline in the comparator so the comparator and a public accessor read keyorder the same way. The accessor, getKeyorderValue, returns a Long. Callers that want to show or test the numeric position then do not repeat the parsing. getKeyorder and setKeyorder stay exactly as they are, so code that stores or sends the text is unaffected. The field is still the same String, so Serializable data keeps its shape.

The new KeyOrderComparator uses the helper on both records. If both results are null it returns 0, and if only one is null that record goes after the other. Otherwise it returns order1.compareTo(order2), smallest first. Returning 0 for ties and for two unnumbered records matters because Collections.sort is stable: those records keep their existing order, the same guarantee the DateOldReleaseComparator comment gives for equal dates. Sorting unnumbered records last, not first, fits how a curated list is used: the chosen videos lead and the rest trail behind.

Take two records with keyorder "9" and "10". A text comparison gives "10".compareTo("9") a negative result, because '1' is below '9', so "10" would come first. With the new comparator parseKeyorder gives 9 and 10, and 9 comes first. Now take a list with keyorder values "2", null, "1" and "abc". A text comparator would throw a NullPointerException on the null element. The new one gives "1", "2", then the null record and the "abc" record in their original relative order.

How this copes with real data matters. The JSON parser I know of sets id, singer_id, vid_id, description, vid_time, tags, singer_cat, status, del_status, date_time and thumb, and I know of no call there that sets keyorder. So keyorder is probably still null on parsed records unless something else fills it, which still has to be checked. With the null-last rule, sorting such a list by key order is harmless: every comparison returns 0 and the list keeps its order. The title and date comparators would throw in the same situation for their own fields. Filling keyorder from the JSON belongs to the parser and is a separate step.

Edge cases for the helper: surrounding spaces such as " 3 " parse as 3 because of the trim. A decimal like "1.5" is not a whole number for Long.valueOf and counts as missing. An empty or all-space string counts as missing, so nothing depends on what an empty literal would compare as. A value beyond the range of a long also throws NumberFormatException inside the helper and is treated as missing rather than crashing the sort.

Several comments must change so they stay true. The file header says three comparators exist and that every comparator calls getters on both records and throws on null. With a fourth comparator that tolerates nulls, that sentence becomes false, so I rewrite it to say there are four and that only the title and date ones throw. The empty constructor's comment says vid_title and date_time must be set before sorting. I narrow it to sorting by title or date and add that a null keyorder is allowed. The keyorder field gains a short comment saying it is text holding a position and pointing to the numeric reading, so nobody compares it as text.

I leave the existing comparators alone. Their text-based date order is documented and relied on by the fragment that sorts jsonparseSingers_video.singers_video with them. Making them null-safe or numeric would change results callers get today and is not what this task asks. The full constructor and its parameter order also stay untouched.

Wiring a new sort option into the video screen is work for the fragment, which already calls Collections.sort with the other comparators. This change only makes the ordering available in the model, under a public static name in the same style as the others, so the fragment can pass Model_singers_video.KeyOrderComparator the same way.

A test should check these things. Numeric order beats text order ("9" before "10"). Null, blank and non-numeric keyorder values all go after numbered ones, and a list mixing all three sorts without throwing. Two unnumbered records keep their original relative order after Collections.sort, and so do two records with equal numbers such as "3" and " 3 ". getKeyorderValue returns 3 for " 3 " and null for "x", while getKeyorder still returns the untouched text. Sorting with the existing comparators gives the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one video record as fifteen String fields, including singer_id and singer_cat, with
- * getters, setters and Serializable support. Besides the empty and full constructors, three static
- * stateless comparators sort lists by upper-cased vid_title or by the date_time text, newest or
- * oldest first. Every comparator calls getters on both records. A list containing a record whose
- * vid_title or date_time is null throws when sorted with the matching comparator.
+ * getters, setters and Serializable support. Besides the empty and full constructors, four static
+ * stateless comparators sort lists by upper-cased vid_title, by the date_time text, newest or
+ * oldest first, or by the number held in keyorder. The title and date comparators call getters on
+ * both records, and a list containing a record whose vid_title or date_time is null throws when
+ * sorted with the matching comparator. The keyorder comparator never throws: a record whose
+ * keyorder is null or not a whole number sorts after every numbered record.
  */
 package com.example.digisoft.myapplication.model;
 
@@ -16,6 +18,11 @@
     private String singer_id;
     private String vid_title;
     private String is_featured;
+    /**
+     * Text holding the position a video should take in a hand-picked order, such as "3". Read it
+     * as a number with getKeyorderValue or sort by it with KeyOrderComparator, because comparing
+     * the text itself puts "10" before "9".
+     */
     private String keyorder;
     private String mode;
     private String vid_id;
@@ -32,7 +39,8 @@
     private String date_time;
 
     /**
-     * Starts with every field null, so vid_title and date_time must be set before sorting.
+     * Starts with every field null, so vid_title and date_time must be set before sorting by title
+     * or date. A null keyorder is allowed and simply sorts last by key order.
      */
     public Model_singers_video() {
     }
@@ -101,6 +109,14 @@
         this.keyorder = keyorder;
     }
 
+    /**
+     * Returns keyorder read as a whole number, ignoring surrounding spaces, or null when keyorder
+     * is null, blank or not a whole number. The text value itself is left unchanged.
+     */
+    public Long getKeyorderValue() {
+        return parseKeyorder(keyorder);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -179,6 +195,22 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    // Shared by getKeyorderValue and KeyOrderComparator so both read keyorder the same way.
+    private static Long parseKeyorder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Comparator<Model_singers_video> StuNameComparator = new Comparator<Model_singers_video>() {
@@ -219,4 +251,26 @@
         }
     };
 
+    //Comparator for sorting the list by the hand-picked key order
+    public static Comparator<Model_singers_video> KeyOrderComparator = new Comparator<Model_singers_video>() {
+
+        // Orders by keyorder as a number, smallest first, so "9" comes before "10". Records whose
+        // keyorder is missing or not a whole number go after all numbered records. A tie returns 0,
+        // so a stable sort keeps those records in their existing order.
+        public int compare(Model_singers_video k1, Model_singers_video k2) {
+            Long order1 = parseKeyorder(k1.getKeyorder());
+            Long order2 = parseKeyorder(k2.getKeyorder());
+            if (order1 == null && order2 == null) {
+                return 0;
+            }
+            if (order1 == null) {
+                return 1;
+            }
+            if (order2 == null) {
+                return -1;
+            }
+            return order1.compareTo(order2);
+        }
+    };
+
 }
